When a log-in result comes back, the requester hands it to the queued callers by walking the live queue, then clears the queue and the shared instance. A caller that asks during that replay, including a callback that starts another log-in, can hit a concurrent-modification failure or be cleared away without ever hearing back. A late reset from an old or cancelled requester can also null out a newer shared instance. Every caller must get exactly one answer, either this round's result or a fresh log-in of its own. Cancelling must not disturb a newer requester.

The requester gathers callback pairs in pendingActions and starts a single network call. It then replays the one server result to every pair through successHandler or failureHandler. Both handlers run Observable.from(pendingActions) directly over the live ArrayList. Both call retryRequest from onCompleted and onError, and retryRequest nulls logInCall, clears the list and sets the static instance to null. None of that happens under lock. The only code holding lock is request, setLogInInfo and createCall.

The weakest point is that the replay and request can interleave. Take the case with no threads at all. Caller A's successAction reacts to the result by getting the requester again and asking for another log-in. getInstance still returns the same object, because instance is only nulled by retryRequest, which has not run yet. request adds A2 to pendingActions while Observable.from is still iterating that list. logInCall is not null and has executed, so no new call starts. The iterator's next step then throws ConcurrentModificationException, which reaches onError, and onError calls retryRequest. That clears the list and drops A2. A2 never gets a success or a failure, and no log-in is running for it.

With threads, the same gap is wider. A caller can queue after the last onNext but before onCompleted's clear. It sees an executed logInCall, starts nothing, and then loses its entry. It can also add while the iterator is in flight, which fails the way the re-entrant case does.

The second weakness is in retryRequest. It sets instance = null without checking that instance is still this object. Suppose cancel runs: it resets the state and the base cancel follows. Someone calls getInstance and gets a new requester B. If the old requester's handler still fires later, or any old round finishes after B was created, its retryRequest wipes out B as the shared instance. The next getInstance then builds a third requester, which starts a duplicate log-in while B's is still pending. In the same late-handler path, logInCall has already been nulled by cancel, so a non-empty queue would make logInCall.isCanceled() throw a NullPointerException. The queue is empty after cancel in practice, but the code depends on that by accident.

My fix is to detach a finished round atomically before delivering it. Under lock, a handler copies pendingActions and captures the current logInCall. In the same locked step it resets the requester: logInCall goes to null, the queue is cleared, and the shared instance is dropped only if it is still this object. Then it releases the lock and replays the result to the copy. Nothing touches the live list during delivery, so a re-entrant or concurrent request simply lands in a fresh round. It finds logInCall null and starts its own call. The cancel check looks at the captured call, and a null captured call counts as cancelled, so there is no dereference of a field another path may have nulled.

The code also suggests two other routes, and I reject both. The first is to wrap the whole replay in synchronized(lock). That would serialise callers behind the callbacks, and a re-entrant request from inside a callback would only work because Java monitors are reentrant. Worse, it would still mutate the list being iterated. The second is to swap ArrayList for a copy-on-write list. That removes the exception but not the lost caller: anything added after the iteration snapshot is still wiped by the clear in onCompleted. Only taking the round out before delivery closes both gaps.

Because the reset now happens at detach time, onCompleted and onError must no longer call retryRequest. If they did, a caller that starts the next round during delivery would have that round's queue and call wiped the moment this replay ends. That is the same bug moved a few lines later. Both methods become no-ops with a short comment. onError keeps its current effect: when a callback throws, the remaining callers of that round are skipped, as they are today. I keep Observable.from and the Subscriber shape rather than switching to a plain loop, because a loop would let a throwing callback escape into the base request's handling and change behaviour.

I hold the captured call and the copied list together in a small private inner class next to Actions. It also answers whether the round counts as cancelled. A private helper does the locked detach by taking the copy and then calling retryRequest. retryRequest itself now takes lock, so cancel and the handlers reset the same fields under the same guard. Inside it, the shared instance is cleared only when instance == this, checked under the class monitor that getInstance uses. The lock order is always lock first, then the class monitor. getInstance takes only the class monitor and the constructor takes no lock, so the two cannot deadlock.

cancel still resets before the base cancel runs, so its comment stays true. After cancel the queue is empty and logInCall is null. If a handler still fires, it detaches an empty round whose call is null, delivers nothing, and leaves a newer shared instance alone.

The success path keeps its order for the tracker post and the RxBus broadcast. The detach comes right after them, just before the replay. onResultReceived only reads logInInfo, which the reset does not touch. logInInfo keeps its value across rounds as it does today, so the existing callers that call setLogInInfo before request see no difference.

Here is caller A alone under both versions. A queues, the call runs, success arrives. Today the list [A] is iterated, A receives the LogIn result, onCompleted resets, and instance becomes null. With the change, detach copies [A], resets and nulls instance, and A receives the same result. That case is unchanged. Now take A whose callback asks again as A2. Today A2 is appended mid-iteration, the iterator throws, onError clears the list, and A2 hears nothing. With the change the live list is already empty when A2 arrives. The shared instance has already been dropped, so getInstance builds a fresh requester whose logInCall is null; request starts a new call on it, and A2 later receives that call's result.

Several comments become false and need mending. The class header says the queue is cleared after the replay. The field notes say the handlers read pendingActions and that lock guards only logInInfo and the start step. The success-path comment describes an order that changes. The example in request needs a third caller who arrives after detach and starts a new log-in.

A test should pin down four things. A success callback that calls request again must get exactly one later result and no exception. A request queued before the result arrives must be answered by that result without a second call being created. After cancel, a new requester obtained from getInstance must still be the shared instance even if the old requester's handler fires. And a handler firing after cancel must not throw.

@@ -3,8 +3,10 @@
  * hands one server result to every caller that asked while it was pending. Each request call
  * queues its success and failure callbacks in pendingActions and starts the network call only when
  * no log-in call has executed yet. The shared successHandler or failureHandler then replays the
- * result to each queued pair. After that replay the queue is cleared and the shared instance is
- * dropped, so the next getInstance builds a fresh requester. setLogInInfo must be called before
+ * result to each queued pair. Before that replay the round is detached under the lock: the queue
+ * is taken, the call is forgotten and the shared instance is dropped if it is still this requester,
+ * so a caller arriving during the replay starts a fresh log-in instead of being cleared away
+ * unanswered, and the next getInstance builds a fresh requester. setLogInInfo must be called before
  * the request, since createCall and the success handler read it.
  */
 package com.dorvotec.zeropoint8liter.network.requester.member;
@@ -46,19 +48,19 @@
 
     private LoginNetworkManager networkManager;
     /**
-     * Callback pairs from every request made since the last reset; both handlers read them, and
-     * retryRequest empties them.
+     * Callback pairs from every request made in the current round; a handler copies and empties
+     * them under lock before replaying the result, and retryRequest empties them.
      */
     private ArrayList<Actions> pendingActions;
     /**
-     * The call that was last built, kept so request can tell whether a log-in has already executed
-     * and the handlers can skip delivery after a cancel.
+     * The call that was last built, kept so request can tell whether a log-in has already executed;
+     * a handler captures it with the round it detaches and skips delivery if it was cancelled.
      */
     private Call logInCall;
     private LogInInfo logInInfo;
     /**
-     * Guards logInInfo and the queue-and-start step in request, and is also held while the call is
-     * built.
+     * Guards logInInfo, pendingActions, logInCall and the queue-and-start step in request, and is
+     * also held while the call is built and while a finished round is detached or reset.
      */
     private final Object lock = new Object();
 
@@ -83,50 +85,58 @@
         this.pendingActions = new ArrayList<>();
 
         // On success this posts a site-tracker event, broadcasts the service token on RxBus, then
-        // calls each queued successAction; commonResult is cast to LogIn here, so a success result
-        // must be of that type.
+        // detaches the round and calls each of its successActions; commonResult is cast to LogIn
+        // here, so a success result must be of that type.
         successHandler = commonResult -> {
             AnalyticsWrapper.postSiteTracker(context, 12, "0401", MemberManager.getInstance(context).getMemberId(), logInInfo.getSnsCode(), null);
 
             RxBus.send(new LogInResultEvent(((LogIn) commonResult).getServiceToken()));
 
-            // Observable.from emits the list in order on subscribe; both the completion path and
-            // the error path reset the requester, so the queue is dropped after this round.
-            Observable.from(pendingActions).subscribe(new Subscriber<Actions>() {
+            // The round is taken out and the requester reset before delivery, so a caller that
+            // queues during the replay (even from inside a callback) starts the next round instead
+            // of being cleared away unanswered.
+            Round round = detachRound();
+
+            // Observable.from emits the detached copy in order on subscribe.
+            Observable.from(round.actions).subscribe(new Subscriber<Actions>() {
                 @Override public void onCompleted() {
-                    retryRequest();
+                    // The requester was already reset when the round was detached.
                 }
 
                 @Override public void onError(Throwable e) {
-                    retryRequest();
+                    // Remaining callers of this round are skipped; the state is already reset.
                 }
 
                 @Override public void onNext(Actions actions) {
-                    // Once the call is cancelled, delivery to the remaining callers is skipped.
-                    if (!logInCall.isCanceled()) {
+                    // Once the round's call is cancelled, delivery to the remaining callers is skipped.
+                    if (!round.isCanceled()) {
                         actions.successAction.call(commonResult);
                     }
                 }
             });
         };
 
-        // Mirrors the success path without the tracking and bus event, handing the result to every
-        // queued failureAction and then resetting.
-        failureHandler = commonResult -> Observable.from(pendingActions).subscribe(new Subscriber<Actions>() {
-            @Override public void onCompleted() {
-                retryRequest();
-            }
-
-            @Override public void onError(Throwable e) {
-                retryRequest();
-            }
-
-            @Override public void onNext(Actions actions) {
-                if (!logInCall.isCanceled()) {
-                    actions.failureAction.call(commonResult);
-                }
-            }
-        });
+        // Mirrors the success path without the tracking and bus event, detaching the round and
+        // handing the result to each of its failureActions.
+        failureHandler = commonResult -> {
+            Round round = detachRound();
+
+            Observable.from(round.actions).subscribe(new Subscriber<Actions>() {
+                @Override public void onCompleted() {
+                    // The requester was already reset when the round was detached.
+                }
+
+                @Override public void onError(Throwable e) {
+                    // Remaining callers of this round are skipped; the state is already reset.
+                }
+
+                @Override public void onNext(Actions actions) {
+                    if (!round.isCanceled()) {
+                        actions.failureAction.call(commonResult);
+                    }
+                }
+            });
+        };
     }
 
     /**
@@ -147,12 +157,32 @@
 
     /**
      * Resets after a finished round or a cancel: forgets the call, drops queued callbacks and
-     * clears the shared instance so getInstance creates a new requester with fresh state.
+     * clears the shared instance, if it is still this requester, so getInstance creates a new
+     * requester with fresh state without a late reset discarding a newer one.
      */
     private void retryRequest() {
-        logInCall = null;
-        pendingActions.clear();
-        instance = null;
+        synchronized(lock) {
+            logInCall = null;
+            pendingActions.clear();
+
+            synchronized (LogInRequester.class) {
+                if (instance == this) {
+                    instance = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the finished round out of the requester under lock: the queued callbacks are copied
+     * together with the call that served them, and the requester is reset in the same step.
+     */
+    private Round detachRound() {
+        synchronized(lock) {
+            Round round = new Round(logInCall, new ArrayList<>(pendingActions));
+            retryRequest();
+            return round;
+        }
     }
 
     @Override
@@ -169,7 +199,8 @@
             pendingActions.add(action);
 
             // Example: caller A finds logInCall null and starts the request; caller B arriving
-            // after that call has executed is only queued and later receives A's result.
+            // after that call has executed is only queued and later receives A's result; caller C
+            // arriving once that result has been detached finds logInCall null and starts anew.
             if (logInCall == null || !logInCall.isExecuted()) {
                 super.request(successHandler, failureHandler);
             }
@@ -183,6 +214,24 @@
         private Actions(Action1<? super CommonResult> successAction, Action1<? super CommonResult> failureAction) {
             this.successAction = successAction;
             this.failureAction = failureAction;
+        }
+    }
+
+    /**
+     * One finished round: the callers queued for it and the call that served them. A missing call
+     * means the requester was reset by a cancel, so the round counts as cancelled.
+     */
+    private class Round {
+        private final Call call;
+        private final ArrayList<Actions> actions;
+
+        private Round(Call call, ArrayList<Actions> actions) {
+            this.call = call;
+            this.actions = actions;
+        }
+
+        private boolean isCanceled() {
+            return call == null || call.isCanceled();
         }
     }
 
